The PubMed ID editor only accepts bare digits, so pasting a reference in its usual "PMID:12345" form, or with stray spaces around it, is refused as not a number. Accept those forms as the same ID, so curators need not trim entries by hand.

Right now checkEntry hands the typed text straight to Integer.parseInt. That method takes digits with an optional sign and nothing else, so "12345" gives 12345, while "PMID:12345" and " 12345 " both raise NumberFormatException and fail the first check, just like "12a". The person has typed a perfectly clear reference, and a reference copied from a citation probably carries exactly that prefix.

I want to reduce the entry to its number part just before the parse and leave the order of checks alone. A small private helper trims the text, drops a leading PUBMED_PREFIX if there is one, and trims again, because "PMID: 12345" with a space is a common way to write it. I compare with regionMatches ignoring case so that "pmid:12345" works too. Pulling out whatever digits appear anywhere would be more lenient, but it would turn "12a" into 12 and silently store a wrong reference, so I only remove the one known prefix.

With the new lines "PMID:12345", "pmid: 12345" and " 12345 " all reach the parse as "12345" and give 12345. "12a" is passed on unchanged and still does not parse. "PMID:" alone becomes an empty string, which is refused as an empty entry is today, and "PMID:-5" parses to -5 and meets the existing positive-number check. A null entry needs care: parseInt answers null with NumberFormatException, whereas trim would throw a NullPointerException, so the helper passes null through.

The duplicate check compares ints, so a prefixed entry is caught as a duplicate of the same bare number without further work. The comment on checkEntry should mention the new first step. A test should pin the three accepted spellings to one value, keep "12a", "PMID:" and "PMID:-5" rejected, and confirm that "PMID:10" is refused when another row already holds 10.

@@ -111,6 +111,7 @@
     }
 
     /**
+     * An optional "PMID:" prefix and surrounding spaces are dropped before any check.
      * Checks run in order: text that does not parse, such as "12a" or "", fails first, then zero
      * or negative values, then duplicates. The non-positive exception is thrown inside the try but
      * is not a NumberFormatException, so it propagates with its own message.
@@ -118,7 +119,7 @@
     private Integer checkEntry(String id, int index) throws UserInputException {
         int i;
         try {
-            i = Integer.parseInt(id);
+            i = Integer.parseInt(stripPubMedPrefix(id));
             if (i <= 0) {
                 throw new UserInputException("PMID must be a positive number.");
             }
@@ -129,6 +130,21 @@
             throw new UserInputException("This PubMed ID has already been entered.");
         }
         return i;
+    }
+
+    /**
+     * Reduces an entry to its number part: "PMID:12345", "pmid: 12345" and " 12345 " all give
+     * "12345". Null is passed through so that the parse rejects it.
+     */
+    private static String stripPubMedPrefix(String id) {
+        if (id == null) {
+            return null;
+        }
+        String entry = id.trim();
+        if (entry.regionMatches(true, 0, PUBMED_PREFIX, 0, PUBMED_PREFIX.length())) {
+            entry = entry.substring(PUBMED_PREFIX.length()).trim();
+        }
+        return entry;
     }
 
     /**
